Let adapters give drop-down rows their own layout. Today a row holder carries a single layout id, and the row is inflated before the holder knows whether it is a drop-down row, so a closed spinner and its open list must look the same unless the subclass inflates views itself.

A subclass should be able to name a second layout for drop-down rows and bind those rows separately. A recycled row must never appear in a mode whose layout differs from its own. Adapters that name one layout, or supply their own views, must keep working unchanged.

The four-argument getView receives a dropDown flag, so the adapter knows from the start which kind of row is wanted. It uses the flag too late, though. For a new row it calls newViewHolder(position) and chains root(parent) straight onto it, and only afterwards assigns holder.dropDown. Inflation happens inside root, so at the one moment when the mode could decide the layout, the holder still has the field's default value, false.

The holder also has nowhere to put a second layout. It has one resId, and root inflates exactly that id when it is positive and a parent exists. A subclass that wants a roomier row in the open list has to leave resId at 0 and inflate in doGetView, which gives up the convenience the holder is there to offer. It cannot choose in newViewHolder either, since that method is told only the position.

I want the holder to carry an optional drop-down layout beside resId and to choose between them itself. The rule is small: a drop-down row uses the second id when that id is positive, and everything else uses resId. Zero or less already means "no layout" for resId, so the same convention for the new id needs no extra explanation, and holders built through the existing constructors get 0 and fall back to resId in both modes.

For that rule to work, the mode has to be set before root runs. I split the chained call: create the holder, assign dropDown, then call root and keep what it returns. The other route is an extra mode parameter on newViewHolder, but ProgressAdapter already overrides the one-argument version, and a second factory method would leave two places to decide the same thing. Reordering costs one small difference: a subclass that overrides root now sees the real mode there rather than always false.

Take a holder with resId 10 and a drop-down request with no recycled view. Under the present lines root inflates 10, and dropDown turns true only after that. With a second id of 20, the new lines set dropDown to true first, the rule yields 20, and root inflates 20. A normal request on the same holder type yields 10. If the second id is left at 0, a drop-down request yields 10, which is what it inflates now.

Recycling needs care once two layouts exist. At present any non-null convertView is reused whatever mode it was created in, and the comment there says the flag keeps the creation mode. That is harmless while both modes share a layout, but with 10 and 20 a closed row could turn up in the open list. Platform widgets probably keep the two kinds of row in separate recyclers, yet the adapter should not depend on that, because both kinds pass through this one method.

So a tagged holder is asked whether its layout matches the requested mode, by comparing the id for the mode it was built in with the id for the mode now wanted. A holder built as a normal row with 10 and 20 compares 10 with 20 for a drop-down request, fails, and a new row is built. With 10 and 0 it compares 10 with 10 and is reused. I prefer this to comparing the flags alone, which would throw away usable rows in every adapter that has a single layout, including those whose doGetView supplies the view and whose ids are both 0.

There is an awkward corner with untagged views. Today a convertView without a tag leads to a null holder being handed to fillView, and a subclass that ignores the holder gets away with it. I keep that path as it is: the layout check runs only when a holder is present, so such a view is still bound, not replaced. A tag of a foreign type still fails on the cast, as it does now.

Different layouts usually contain different views, so binding needs its own hook as well. I add a drop-down counterpart to fillView whose default simply calls fillView. ProgressAdapter and SegmentAdapter both override fillView, and through that default they keep receiving every row in both modes. A subclass could instead branch on holder.dropDown inside fillView, but that flag records the mode of creation, and a shared-layout row reused across modes would report the wrong one. I therefore dispatch on the requested mode, not on the holder's flag.

I leave that flag alone on reuse, so its meaning does not change for anyone reading it. Two comments do become untrue: the class description says root inflates resId when positive and that fillView binds in both cases, and the note on resId speaks as though it were the only id. Both need rewording to cover the choice of layout, the rebuild of a mismatched row and the separate binding step.

Tests should pin the layout chosen for each mode with ids 10 and 20, the fallback when the second id is 0, and the case where resId is 0 but the drop-down id is positive, so that only drop-down rows are inflated. They should check that a mismatched recycled row is replaced by a view carrying a fresh holder in the right mode, while a single-layout row comes back as the same instance. A last case should confirm that a subclass overriding only fillView is called exactly once per request in either mode.

@@ -1,9 +1,10 @@
 /*
  * Base BaseAdapter that recycles row views through a ViewHolder. For a new row, newViewHolder
- * creates the holder, root stores the parent and inflates resId when positive, doGetView returns
- * the row view, and the holder is stored as that view's tag. Recycled rows reuse the tagged
- * holder, and fillView binds data in both cases. Normal and drop-down views share this path, and
- * the mode is kept in the holder.
+ * creates the holder, root stores the parent and inflates the layout of the row's mode, if there
+ * is one, doGetView returns the row view, and the holder is stored as that view's tag. Normal and
+ * drop-down views share this path, and the mode is kept in the holder. Recycled rows reuse the
+ * tagged holder, unless the requested mode has another layout, which calls for a new row. fillView
+ * binds normal rows and fillDropDownView binds drop-down rows, by default in the same way.
  */
 package com.draratro.ui;
 
@@ -31,12 +32,15 @@
 	}
 
     protected View getView(final int position, View convertView, final ViewGroup parent, final boolean dropDown) {
-		ViewHolder holder;
+		// Assumes convertView came from this adapter and carries a ViewHolder tag.
+		ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
 
-		if (convertView == null) {
-			holder = newViewHolder(position).root(parent);
+		if ((convertView == null) || ((holder != null) && !holder.fits(dropDown))) {
+			holder = newViewHolder(position);
 
+			// The mode must be set first, because root picks the layout by it.
 			holder.dropDown = dropDown;
+			holder = holder.root(parent);
 
 			convertView = doGetView(position, holder);
 
@@ -46,13 +50,14 @@
 				// A null view gets no tag and is returned as null.
 				convertView.setTag(holder);
 			}
-		} else {
-			// Assumes convertView came from this adapter and carries a ViewHolder tag. Its
-			// dropDown flag keeps the mode the view was created in.
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		fillView(position, holder);
+		// A reused holder keeps the mode it was created in, so the requested mode decides here.
+		if (dropDown) {
+			fillDropDownView(position, holder);
+		} else {
+			fillView(position, holder);
+		}
 
 		return convertView;
 	}
@@ -68,6 +73,14 @@
 	protected void fillView(final int position, final ViewHolder holder) {
 	}
 
+	/**
+	 * Binds a row requested for the drop-down list. Override it when the drop-down layout holds
+	 * other views than the normal one.
+	 */
+	protected void fillDropDownView(final int position, final ViewHolder holder) {
+		fillView(position, holder);
+	}
+
 	public static class ViewHolder {
 
 		public View view;
@@ -75,9 +88,16 @@
 		public boolean dropDown;
 
 		/**
-		 * With resId 0 or less nothing is inflated, so doGetView must supply the view itself.
+		 * Layout of normal rows, and of drop-down rows unless dropDownResId is positive. When the
+		 * id that applies is 0 or less nothing is inflated, so doGetView must supply the view
+		 * itself.
 		 */
 		public int resId;
+
+		/**
+		 * Layout of drop-down rows. With 0 or less they use resId.
+		 */
+		public int dropDownResId;
 
 		protected ViewHolder() {
 			super();
@@ -87,11 +107,29 @@
 			this.resId = resId;
 		}
 
+		protected ViewHolder(final int resId, final int dropDownResId) {
+			this.resId = resId;
+			this.dropDownResId = dropDownResId;
+		}
+
+		protected int layoutFor(final boolean dropDown) {
+			return (dropDown && (dropDownResId > 0)) ? dropDownResId : resId;
+		}
+
+		/**
+		 * Tells whether a row created in this holder's mode can also be shown in the given mode.
+		 */
+		protected boolean fits(final boolean dropDown) {
+			return layoutFor(this.dropDown) == layoutFor(dropDown);
+		}
+
 		protected ViewHolder root(final ViewGroup root) {
 			this.root = root;
 
-			if ((root != null) && (resId > 0)) {
-				view = LayoutInflater.from(root.getContext()).inflate(resId, root, false);
+			final int layoutId = layoutFor(dropDown);
+
+			if ((root != null) && (layoutId > 0)) {
+				view = LayoutInflater.from(root.getContext()).inflate(layoutId, root, false);
 			}
 
 			return this;
